The security-settings tests cover only the happy paths and the local input checks. Nothing shows that a rejected code leaves the account untouched: a failed password change could still apply the new password, and a failed phone change could still swap the number. The accepted edges of the password rule are never exercised, and the phone format check is tried with only one bad value. Also, the send-code helper always reads the code recorded for the login phone, so step two of the phone change has to fetch the new number's code by hand and ignores what the helper returns.

The helper sendCode clicks a send view, waits until that view is unclickable and the countdown text ends in "s", and then returns Backend.smsCode(PHONE). Its own comment admits the problem. The second phone step texts a different number, so that test calls sendCode, throws the result away, and then calls Backend.smsCode("13700137000") on its own. The helper's return value is wrong for one of its three uses, and the call site has to know that. I want sendCode to take the phone the code was sent to and return that phone's code. Then each call site states which number it expects, and the step-two code comes straight from the helper. The file header also says the helper reads the code recorded for PHONE, so that sentence has to change with it.

I considered a second helper just for the new number. That would keep two nearly identical methods whose only difference is one argument. Passing the phone is smaller, and it makes job8 and the step-one call read the same way, each with PHONE written out.

The bigger gap is in what the tests assert after a failure. passwordRules ends by clicking save with the unsent code "123456" and waiting for the toast "验证码错误". It then stops. It never checks that the screen stayed open, or that the new password was not stored anyway. A client that showed the error toast and still let the change through would pass. I will extend the end of that test with assertFalse(a.isFinishing()). I will also log in with md5("abc123") and assert the code is not 200. job8 already shows that login with the MD5 of a password returns 200 once that password is set, so a non-200 here means the rejected change did not apply.

job8's name promises the password is sent as MD5, but the only proof is that the MD5 form logs in. If the client sent the plain text and the Backend stored that, the MD5 login would fail. So the positive check already rules out one direction. Adding a login with the plain "newpass8" that must not return 200 pins the other side: the stored value is the digest, not the plain text. Under the present lines, a Backend that accepted both forms would go unnoticed. With the new assertion, it would not.

The password rule loop checks five weak values, and "abc123" gets past the rule. Nothing checks the longest accepted value or other mixes near the edges. The comment on "abcdefgh123456789" says 17 characters is more than the check allows, which probably means 16 is the upper bound. A rule that wrongly capped passwords at, say, 12 characters would pass every current case. I want a separate test that sets each accepted value into both password fields, with a code present, and clicks save. Passing every local check means the request reaches the Backend, so each one must end in "验证码错误" from the Backend. It must not end in "密码为字母数字组合，至少6位". The values are "abc123" (six characters, letters first), "a12345" (six, a single letter), "abcdefgh12345678" (sixteen) and "1234567a" (digits first). Because the toast from the previous round would satisfy the wait at once, I call ShadowToast.reset() at the start of each round. Robolectric's ShadowToast already appears in the file, and reset is its static cleaner. I also assert the screen does not finish.

As an example, take "abcdefgh12345678" under the present lines: nothing runs it, so a wrong upper bound goes unseen. Under the new lines, a rule limited to fewer than 16 characters shows "密码为字母数字组合，至少6位". The await for "验证码错误" then never completes and the test fails. If the 16-character assumption turns out wrong against the activity, that value is the one to revisit. The existing comment is my only evidence for the bound.

phoneRules checks the phone format with a single value, "2370013700". Its comment says it has ten digits starting with 2. That value fails two ways at once, so it cannot show which part of the check works. I will turn it into a loop over four values. "2370013700" stays. "1370013700" has ten digits and the right leading digit. "137001370000" has twelve digits. "23700137000" has eleven digits but starts with 2. The last case assumes the format check wants a leading 1, which is probably the intent given how the original comment singles out the 2. Each value still expects "请填写正确的手机号", so no existing expectation changes. The loop only adds values that fail one condition each.

In the same test, step one with the wrong code "000000" waits for "验证码错误" and moves on. It does not check that step two was not started, or that step one stayed open. A client that launched step two anyway would still pass. After that await I will assert that shadowOf(pre).peekNextStartedActivity() is null and that pre is not finishing. job9and10 already uses peekNextStartedActivity to detect the launch, so this is the same probe read the other way.

The step-two failure path has no test at all. I will add one that passes step one for real: send to PHONE, enter the returned code, submit, and wait for the launch. It then builds UpdatePhoneActivity from the started intent, enters "13700137000", and sends a code to that number. Next it types a code that is sure to differ from the one sent and clicks confirm. A fixed "000000" could in rare cases equal the real code, so a small helper returns "111111" when the sent code is "000000", and "000000" otherwise. After ShadowToast.reset() and the click, the test waits for "验证码错误". I assume the Backend answers a wrong new-number code with the same text it uses for step one, and that assumption should be checked against the activity. The test then asserts that neither screen is finishing, that AppUtils.loadUser().getMobile() is still PHONE, and that the security row still reads "139****9000".

Take that last check as an example. Today, a client that saved the new number locally before the Backend answered would leave the row at "137****7000" with no failing test. With the new test, the getMobile() assertion just before it reports "13700137000" instead of "13900139000".

For symmetry with that check, job9and10 will first assert that the security row reads "139****9000" before step one opens. The final assertion of "137****7000" then shows a real change from a known starting value, instead of possibly a value that was there from the seed. The header comment on PHONE already documents this masking, so the expected text comes from there.

The class comment and the file header both describe what the tests cover. Once failure paths are covered, they would be incomplete, so I extend both. The header says which helper reads which code and that the failure tests check what stays unchanged. The class comment mentions what a rejected code leaves unchanged.

The change needs three more static JUnit imports: assertFalse, assertNotEquals and assertNull. All are in org.junit.Assert next to the two already imported. No existing assertion is dropped or loosened. Every current expectation stays, and the only behaviour of the helpers that changes is sendCode's extra argument. sendCode is private, so no other file depends on its signature.

@@ -2,13 +2,17 @@
  * Tests the security settings for the seed user whose phone is PHONE, opening the settings screen
  * fresh before each test. openUpdatePwd and openPreUpdatePhone click a row and build the activity
  * from the intent it started. sendCode clicks a send view, waits for the countdown, then reads the
- * code the Backend recorded for PHONE. The password test then logs in with the MD5 of the new
- * password, and the phone test passes the code verified in step one to step two. The rule tests
- * click save in each field state and read the resulting toast.
+ * code the Backend recorded for the phone it is given. The password test then logs in with the MD5
+ * of the new password, and the phone test passes the code verified in step one to step two. The
+ * rule tests click save in each field state and read the resulting toast, and the failure tests
+ * check that a rejected code leaves the screen open and the account as it was.
  */
 package citic.cindustry.efuli.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import citic.cindustry.efuli.app.user.setting.safe.UpdatePhoneActivity;
 import citic.cindustry.efuli.app.user.setting.safe.UpdatePwdActivity;
 
-/** Jobs 8-10: change the login password, change the phone in two steps; then their input rules. */
+/**
+ * Jobs 8-10: change the login password, change the phone in two steps; then their input rules and
+ * what a rejected code leaves unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SafeSettingTest {
     /**
@@ -72,22 +79,28 @@
         return Robolectric.buildActivity(PreUpdatePhoneActivity.class, shadowOf(safe).getNextStartedActivity()).setup().get();
     }
 
-    /** Clicks a send-code view and waits for the countdown it starts; the code the SMS carried. */
-    private static String sendCode(android.view.View send, TextView countdown) throws Exception {
+    /**
+     * Clicks a send-code view, waits for the countdown it starts and returns the code the Backend
+     * recorded for the given phone, which is the number the SMS went to.
+     */
+    private static String sendCode(android.view.View send, TextView countdown, String phone) throws Exception {
         send.performClick();
         // Both conditions are needed: the send view turns unclickable and the countdown text ends
         // in "s" once the code request has gone through.
         Backend.await(() -> !send.isClickable() && countdown.getText().toString().endsWith("s"));
-        // The code is always read for PHONE; the second phone step, which texts a new number,
-        // reads that number's code separately.
-        return Backend.smsCode(PHONE);
+        return Backend.smsCode(phone);
+    }
+
+    /** A six-digit code that is sure to differ from the one given. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
     public void job8_changesLoginPasswordSentAsMd5() throws Exception {
         UpdatePwdActivity a = openUpdatePwd();
         assertEquals("139****9000", a.binding.errorText.getText().toString());
-        a.binding.firstInput.setText(sendCode(a.binding.formContainer, a.binding.titleSecondary));
+        a.binding.firstInput.setText(sendCode(a.binding.formContainer, a.binding.titleSecondary, PHONE));
         a.binding.thirdInput.setText("newpass8");
         a.binding.secondInput.setText("newpass8");
         a.binding.saveButton.performClick();
@@ -96,13 +109,17 @@
         // A 200 code from login with md5("newpass8") shows the Backend now accepts the new
         // password in that form.
         assertEquals(200, SeedUser.post("/api/user/login", "mobile=" + PHONE + "&password=" + md5("newpass8")).getInt("code"));
+        // The plain text must not log in, so what the Backend holds is the digest, not the password.
+        assertNotEquals(200, SeedUser.post("/api/user/login", "mobile=" + PHONE + "&password=newpass8").getInt("code"));
     }
 
     @Test
     public void jobs9and10_changesPhoneAfterVerifyingTheOldOne() throws Exception {
         PreUpdatePhoneActivity pre = openPreUpdatePhone();
+        // The security row starts with the old number, so the final check shows a real change.
+        assertEquals("139****9000", safe.binding.secondArrowBar.getContent());
         assertEquals("139****9000", pre.binding.countText.getText().toString());
-        String code = sendCode(pre.binding.bottomBar, pre.binding.tv_text_num);
+        String code = sendCode(pre.binding.bottomBar, pre.binding.tv_text_num, PHONE);
         pre.binding.inputText.setText(code);
         pre.binding.submitButton.performClick();
         // Step two is started only after the code check, so its launch is awaited before it is
@@ -116,8 +133,7 @@
 
         UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class, next).setup().get();
         a.binding.codeInput.setText("13700137000");
-        sendCode(a.binding.container, a.binding.titleText);
-        a.binding.nameInput.setText(Backend.smsCode("13700137000"));
+        a.binding.nameInput.setText(sendCode(a.binding.container, a.binding.titleText, "13700137000"));
         a.binding.confirmButton.performClick();
         Backend.await(a::isFinishing);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
@@ -159,6 +175,28 @@
         // Every local check passes here, so the request reaches the Backend, which rejects 123456
         // because no such code was sent; the toast arrives later, hence the wait.
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected change keeps the screen open and leaves the password as it was, so the new
+        // one does not log in.
+        assertFalse(a.isFinishing());
+        assertNotEquals(200, SeedUser.post("/api/user/login", "mobile=" + PHONE + "&password=" + md5("abc123")).getInt("code"));
+    }
+
+    @Test
+    public void passwordRulesAcceptBoundaryValues() throws Exception {
+        UpdatePwdActivity a = openUpdatePwd();
+        a.binding.firstInput.setText("123456");
+        // "abc123" and "a12345" have the fewest characters the rule allows, "abcdefgh12345678" has
+        // 16, one fewer than the rejected 17, and "1234567a" puts the digits first. Each mixes
+        // letters and digits, so it passes every local check and only the Backend turns it away,
+        // for the unsent code. The toast is cleared first so that the last round's cannot count.
+        for (String ok : new String[]{"abc123", "a12345", "abcdefgh12345678", "1234567a"}) {
+            ShadowToast.reset();
+            a.binding.thirdInput.setText(ok);
+            a.binding.secondInput.setText(ok);
+            a.binding.saveButton.performClick();
+            Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
@@ -168,6 +206,9 @@
         pre.binding.inputText.setText("000000");
         pre.binding.submitButton.performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code starts no step two and keeps step one open.
+        assertNull(shadowOf(pre).peekNextStartedActivity());
+        assertFalse(pre.isFinishing());
 
         // Step two is built by hand with a dummy code so that its own checks can be tested without
         // going through step one.
@@ -176,11 +217,36 @@
         expect("请输入验证码", a.binding.confirmButton);
         a.binding.nameInput.setText("123456");
         expect("请输入新手机号", a.binding.confirmButton);
-        // Ten digits starting with 2, so it fails the phone format check.
-        a.binding.codeInput.setText("2370013700");
-        expect("请填写正确的手机号", a.binding.confirmButton);
+        // Each value fails the phone format check: "2370013700" and "1370013700" have ten digits,
+        // "137001370000" has twelve, and "23700137000" has eleven but starts with 2.
+        for (String bad : new String[]{"2370013700", "1370013700", "137001370000", "23700137000"}) {
+            a.binding.codeInput.setText(bad);
+            expect("请填写正确的手机号", a.binding.confirmButton);
+        }
         a.binding.codeInput.setText(PHONE);
         // A new number equal to the current login phone is rejected before any request is sent.
         expect("修改失败，新的手机号与登录手机号一致", a.binding.confirmButton);
     }
+
+    @Test
+    public void phoneStep2RejectsWrongCodeAndKeepsOldPhone() throws Exception {
+        PreUpdatePhoneActivity pre = openPreUpdatePhone();
+        pre.binding.inputText.setText(sendCode(pre.binding.bottomBar, pre.binding.tv_text_num, PHONE));
+        pre.binding.submitButton.performClick();
+        Backend.await(() -> shadowOf(pre).peekNextStartedActivity() != null);
+
+        // Step one passed for real, so only the new number's code is wrong here.
+        UpdatePhoneActivity a = Robolectric.buildActivity(UpdatePhoneActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+        a.binding.codeInput.setText("13700137000");
+        String sent = sendCode(a.binding.container, a.binding.titleText, "13700137000");
+        a.binding.nameInput.setText(otherThan(sent));
+        ShadowToast.reset();
+        a.binding.confirmButton.performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Both steps stay open, and the saved user and the security row keep the old number.
+        assertFalse(a.isFinishing());
+        assertFalse(pre.isFinishing());
+        assertEquals(PHONE, AppUtils.loadUser().getMobile());
+        assertEquals("139****9000", safe.binding.secondArrowBar.getContent());
+    }
 }
